Colour folding in the scoring rules depends on which method happens to run first. simiValue looks names up in the shared colour map but never fills it, so a favourite that differs only in a colour alias (for example 酒红 against 深红) earns nothing unless colorValue has already run. colorValue also spells every pair rule out twice, once per order, which makes the rules hard to read and easy to break when a pair is added. Colour folding should work for every scoring method from the start, and the pair rules should be listed once. colorValue must give the same scores as today.

The class keeps a static colorMap that folds specific colour names such as 酒红, 牛仔蓝 or 卡其 into a small set of base shades. The map is filled only by colorNomal. colorValue calls colorNomal at its start, but simiValue only reads the map. The class comment states this openly: simiValue's colour folding works only after colorValue or colorNomal has run. That makes simiValue's result depend on call order. The UI fragments call colorValue before simiValue, so they get folding there. A test or any new caller that asks for the preference bonus first gets different results for the same inputs.

A concrete case: the user loves an outfit whose top colour is 酒红, and the candidate top is 深红, with every other attribute equal. If simiValue runs on a fresh class, 深红 and 酒红 are compared raw. The exact-match test fails, the folded test compares the same raw strings and also fails, step stays 0, and the method returns 0. If colorValue has run once before, 酒红 folds to 深红, the folded test matches, step becomes loveCount / 2, and the bonus is positive whenever Global.learningRate and step are large enough for the int cast to leave it above 0. One preference, two answers.

The fix I want is to fill the map exactly once, when the class loads, with a static initializer placed right after the colorMap field that calls colorNomal. Java runs static initializers in textual order, so colorMap is already constructed when the block runs. colorNomal uses only string literals and needs none of the shade constants declared below it. After that, colorValue does not need to call colorNomal on every invocation. That call only re-put roughly sixty identical entries each time. colorNomal stays public and keeps working if someone calls it again, because it only overwrites the same keys with the same values.

The folding step itself is written four times in simiValue and twice in colorValue, each time as a containsKey test followed by get, falling back to the raw name. I will move that into one small helper, foldColor, and use it in both methods. It must accept null and return it unchanged. HashMap.containsKey(null) is legal, and simiValue today tolerates a null colour coming back from GetTag for a favourite: it just fails the equals comparison. The helper keeps that.

The second weakness is inside colorValue. The rule chain checks the 9-point harmony pairs once with color1 first and once with color2 first. It does the same for the 3-point clash pairs and for black with white. The neutral-identity rule names every neutral except black twice. Adding one harmony pair means editing two conditions in parallel, and nothing forces them to agree. I will turn the data into static tables: neutralShades, harmonyPairs, clashPairs and contrastPairs. One helper, pairListed, tests a table in both orders. The deep/light rule and the shared-character fallback become small named predicates, and colorValue becomes a short sequence of early returns in the same priority order as today.

I considered a different route for the simiValue problem: have simiValue call colorNomal itself, the way colorValue does. That fixes the symptom but keeps the odd contract where every reader of the map must remember to fill it first. A future third reader would hit the same trap. Loading the map once at class initialization removes the ordering question for every reader. I also considered a Map keyed by an ordered pair string for the rule tables. The lists are tiny, though, and a linear scan over two-element arrays is easier to read and to extend.

The rules must keep their scores, so I checked the order closely. The old chain goes: both colours the same neutral gives 10; otherwise equal gives 8; harmony pair gives 9; clash pair gives 3; black/white gives 8; a deep and a light form of one base gives 9; any shared character gives 7; anything else gives 5. Merging the first two rules into "equal, then 10 if neutral, else 8" is equivalent, because the 10 rule already required equality. The harmony, clash and contrast tables share no pair. Every listed pair has two distinct colours, so it never collides with the equality branch. The deep/light rule needs both names to be two characters long. The only listed pair with a two-character member is 深黄 with 紫, and 紫 has one character, so moving the rule after the tables changes nothing.

The shared-character fallback used a double loop with a `score == 0` guard that was always true at that point. Testing color2.indexOf(color1.charAt(i)) for each character of color1 gives the same answer. indexOf with a char value below the supplementary range searches for that exact char unit, just as the old comparison did.

Null handling needs care because the javadoc promises that equals throws on a null argument. In the old chain a null color1 throws at the first equals call. A null color2 always throws by the time the second harmony condition calls color2.equals. In the table version most comparisons run against table entries and would quietly return false for a null. So I compare for equality in both directions, color1.equals(color2) || color2.equals(color1). For two non-null strings this is the same as one call, but a null on either side still throws a NullPointerException before any rule can score it. I will note the reason in a short comment so nobody simplifies it away.

Worked examples under the new lines. colorValue("米白", "白") folds 米白 to 白, finds the colours equal, sees 白 is neutral and returns 10, as today. colorValue("粉", "绿") folds to 浅红 and 绿. They are not equal and appear in no table. The deep/light rule fails on length, and the names share no character, so the result is 5, again as today. colorValue("浅红", "红") shares 红 and returns 7 through the fallback, unchanged.

For simiValue, the 酒红 / 深红 example above now gets the half-weight match on a fresh class, the same bonus it gets today after colorValue has run. That is the one difference callers will see, and it is the point of the task. When nothing needs folding, or colorValue already ran, results are identical. The unit test that expects simiValue(60, "白", ...) to be 0 probably relies on an empty favourite map. That is worth checking: a favourite stored under an alias such as 米白 could now match.

Several comments become false and must be fixed. The class header describes the ordering dependency. The colorMap field comment says the map "stays empty until colorNomal runs". The colorNomal javadoc only talks about repeated calls. The comments inside the old colorValue chain move to sit beside the tables they describe. The comment on the shade constants, about the deep/light rule relying on the prefix layout, stays true.

Tests should pin down that simiValue folds colours on a fresh class load, preferably in a separate test class or JVM fork so that no earlier colorValue call hides the difference. They should check that every harmony and clash pair scores the same in both argument orders, and that identical neutrals score 10 while identical non-neutrals such as 蓝 score 8. A null on either side of colorValue should still raise a NullPointerException, and a deep/light pair such as 深绿 with 浅绿 should still score 9.

Callers keep the same method signatures and static names. colorMap and colorNomal remain package-visible and public as before. The new tables and helpers are static members in the same package-private style as the existing shade constants.

@@ -1,9 +1,10 @@
 /*
  * Scores how well a top and a bottom go together on separate axes: color harmony, style agreement
  * and fit for an occasion, each returning a small integer score. Raw color names are first folded
- * into base shades through the shared colorMap, which colorNomal fills and both colorValue and
- * simiValue read. simiValue reads colorMap without filling it, so its color folding only takes
- * effect once colorValue or colorNomal has run. simiValue then shifts a score by checking the
+ * into base shades through the shared colorMap, which colorNomal fills once when the class loads,
+ * so colorValue and simiValue fold names the same way whichever of them runs first. The pair rules
+ * of colorValue live in tables that are checked in both orders. simiValue then shifts a score by
+ * checking the
  * user's favored outfits in Global.loveCoors, reading their attributes through GetTag and putting
  * the favorite's count through a sigmoid curve.
  */
@@ -16,10 +17,14 @@
 
 public class Value {
     /**
-     * Maps a specific color name to one of the base shades below; it stays empty until colorNomal
-     * runs.
+     * Maps a specific color name to one of the base shades below; it is filled once when the class
+     * loads, so every method sees the folded names.
      */
     static HashMap<String, String> colorMap = new HashMap<>();
+
+    static {
+        colorNomal();
+    }
     /**
      * Base shades that the rules in colorValue compare against; a two-character shade is a "深" or
      * "浅" prefix followed by its base character, which the deep/light rule relies on.
@@ -50,68 +55,91 @@
     static String deepBlue = "深蓝";
 
     /**
+     * Shades that score 10 when both sides are the same one; other identical colors score 8.
+     */
+    static String[] neutralShades = {black, white, beige, gray, brown};
+    /**
+     * Pairs that go well together and score 9, in either order.
+     */
+    static String[][] harmonyPairs = {
+            {beige, brown},
+            {red, purple},
+            {green, yellow},
+            {gray, black}
+    };
+    /**
+     * Pairs that clash and score 3, in either order.
+     */
+    static String[][] clashPairs = {
+            {red, green},
+            {yellow, blue},
+            {deepYellow, purple}
+    };
+    /**
+     * Strong contrasts that still work and score 8, in either order.
+     */
+    static String[][] contrastPairs = {
+            {black, white}
+    };
+
+    /**
      * Rates a color pair from 3 to 10 through an ordered chain of rules, so the first rule that
      * matches wins; both arguments must be non-null or equals throws.
      */
     public static int colorValue(String color1, String color2) {
-        int score = 0;
-        // Fills colorMap before the lookups; names that are not keys are compared as given.
-        colorNomal();
-        if (colorMap.containsKey(color1))
-            color1 = colorMap.get(color1);
-        if (colorMap.containsKey(color2))
-            color2 = colorMap.get(color2);
-        // Checked before the plain equality rule, so matching neutrals (black, white, beige, gray,
-        // brown) score 10 while other identical colors fall through to 8. Listed pairs such as
-        // beige with brown score 9 in either order, clashes such as red with green score 3, and
-        // black with white scores 8. A deep and a light version of one base, for example "深红" with
-        // "浅红", also scores 9.
-        if ((color1.equals(black) && color2.equals(color1))
-                || (color1.equals(white) && color2.equals(white))
-                || (color1.equals(beige) && color2.equals(beige))
-                || (color1.equals(gray) && color2.equals(gray))
-                || (color1.equals(brown) && color2.equals(brown)))
-            score = 10;
-        else if (color1.equals(color2))
-            score = 8;
-        else if ((color1.equals(beige) && color2.equals(brown))
-                || (color1.equals(red) && color2.equals(purple))
-                || (color1.equals(green) && color2.equals(yellow))
-                || (color1.equals(gray) && color2.equals(black)))
-            score = 9;
-        else if ((color2.equals(beige) && color1.equals(brown))
-                || (color2.equals(red) && color1.equals(purple))
-                || (color2.equals(green) && color1.equals(yellow))
-                || (color2.equals(gray) && color1.equals(black)))
-            score = 9;
-        else if ((color1.equals(red) && color2.equals(green))
-                || (color1.equals(yellow) && color2.equals(blue))
-                || (color1.equals(deepYellow) && color2.equals(purple)))
-            score = 3;
-        else if ((color2.equals(red) && color1.equals(green))
-                || (color2.equals(yellow) && color1.equals(blue))
-                || (color2.equals(deepYellow) && color1.equals(purple)))
-            score = 3;
-        else if ((color2.equals(black) && color1.equals(white))
-                || (color2.equals(white) && color1.equals(black)))
-            score = 8;
-        else if (color1.length() == 2 && color2.length() == 2 &&color1.charAt(1) == color2.charAt(1)
-                && ((color1.charAt(0) == '深' && color2.charAt(0) == '浅')
-                   || (color1.charAt(0) == '浅' && color2.charAt(0) == '深')) )
-            score = 9;
-        else {
-            // Fallback for pairs that no rule covers. Any character shared by the two names gives
-            // 7, for example "浅红" with "红", which skips the deep/light rule because the lengths
-            // differ.
-            for (int i = 0; i < color1.length(); i++)
-                for (int j = 0; j < color2.length(); j++)
-                    if (color1.charAt(i) == color2.charAt(j) && score == 0)
-                        return 7;
-            // No shared character, so the pair gets the neutral 5.
-            if (score == 0)
-                score = 5;
-        }
-        return score;
+        // Names that are not keys of colorMap are compared as given.
+        color1 = foldColor(color1);
+        color2 = foldColor(color2);
+        // Compared in both directions so that a null on either side still throws.
+        if (color1.equals(color2) || color2.equals(color1))
+            return isNeutral(color1) ? 10 : 8;
+        if (pairListed(harmonyPairs, color1, color2))
+            return 9;
+        if (pairListed(clashPairs, color1, color2))
+            return 3;
+        if (pairListed(contrastPairs, color1, color2))
+            return 8;
+        // A deep and a light version of one base, for example "深红" with "浅红", also scores 9.
+        if (isDeepLightPair(color1, color2))
+            return 9;
+        // Fallback for pairs that no rule covers. Any character shared by the two names gives 7,
+        // for example "浅红" with "红", which skips the deep/light rule because the lengths differ.
+        if (sharesCharacter(color1, color2))
+            return 7;
+        // No shared character, so the pair gets the neutral 5.
+        return 5;
+    }
+
+    static boolean isNeutral(String color) {
+        for (String shade : neutralShades)
+            if (shade.equals(color))
+                return true;
+        return false;
+    }
+
+    /**
+     * True when the two colors form one of the listed pairs, in either order.
+     */
+    static boolean pairListed(String[][] pairs, String color1, String color2) {
+        for (String[] pair : pairs)
+            if ((pair[0].equals(color1) && pair[1].equals(color2))
+                    || (pair[1].equals(color1) && pair[0].equals(color2)))
+                return true;
+        return false;
+    }
+
+    static boolean isDeepLightPair(String color1, String color2) {
+        if (color1.length() != 2 || color2.length() != 2 || color1.charAt(1) != color2.charAt(1))
+            return false;
+        return (color1.charAt(0) == '深' && color2.charAt(0) == '浅')
+                || (color1.charAt(0) == '浅' && color2.charAt(0) == '深');
+    }
+
+    static boolean sharesCharacter(String color1, String color2) {
+        for (int i = 0; i < color1.length(); i++)
+            if (color2.indexOf(color1.charAt(i)) != -1)
+                return true;
+        return false;
     }
 
     /**
@@ -178,7 +206,8 @@
     }
 
     /**
-     * Overwrites the same keys on each call, so calling it repeatedly leaves the map unchanged.
+     * Runs once when the class loads. It overwrites the same keys on each call, so calling it again
+     * leaves the map unchanged or restores entries that were removed.
      */
     public static void colorNomal() {
         colorMap.put("米白", "白");
@@ -265,6 +294,16 @@
         colorMap.put("深咖", "棕");
     }
 
+    /**
+     * Folds a specific color name into its base shade; names that are not keys, including null, are
+     * returned as given.
+     */
+    static String foldColor(String color) {
+        if (colorMap.containsKey(color))
+            return colorMap.get(color);
+        return color;
+    }
+
 
     /**
      * Returns an adjustment rather than a total. It is 0 when there are no favorites or when no
@@ -307,22 +346,10 @@
                 }
                 // Colors are folded into base shades so that favorites that match only after
                 // folding can still count.
-                String topColorMap;
-                if (Value.colorMap.containsKey(topColor))
-                    topColorMap = Value.colorMap.get(topColor);
-                else topColorMap = topColor;
-                String bottomColorMap;
-                if (Value.colorMap.containsKey(bottomColor))
-                    bottomColorMap = Value.colorMap.get(bottomColor);
-                else bottomColorMap = bottomColor;
-                String topLoveColorMap;
-                if (Value.colorMap.containsKey(topLoveColor))
-                    topLoveColorMap = Value.colorMap.get(topLoveColor);
-                else topLoveColorMap = topLoveColor;
-                String bottomLoveColorMap;
-                if (Value.colorMap.containsKey(bottomLoveColor))
-                    bottomLoveColorMap = Value.colorMap.get(bottomLoveColor);
-                else bottomLoveColorMap = bottomLoveColor;
+                String topColorMap = foldColor(topColor);
+                String bottomColorMap = foldColor(bottomColor);
+                String topLoveColorMap = foldColor(topLoveColor);
+                String bottomLoveColorMap = foldColor(bottomLoveColor);
                 //颜色归类后吻合，则使用一半的权重
                 if (topColorMap.equals(topLoveColorMap) && topType.equals(topLoveType) && topStyle.equals(topLoveStyle)
                         && bottomColorMap.equals(bottomLoveColorMap) && bottomType.equals(bottomLoveType) && bottomStyle.equals(bottomLoveStyle)) {
